Typed answers are marked wrong when they differ from the stored answer only in character width. Someone using a Chinese input method easily enters １２３／１２ where the right answer reads 12/123, and today the two do not match: full-width digits, letters, separators and spaces are all treated as different characters.

Answer comparison, and the normalized answer text it relies on, should treat a full-width character as equal to its ordinary half-width counterpart, including the full-width space. Case, Chinese punctuation and symbols such as ² must stay significant, and submitted answers must still be kept exactly as typed.

The comparison rests on normalizeAnswer. Today it trims the text, deletes the ordinary space character, and then replaces each entry of separators with 、. That array holds exactly three strings, "|", "/" and "&", all in their ASCII form. Nothing in the method looks at character width, so any full-width input passes through it untouched.

That matters because of who types these answers. The Javadoc and the 、 delimiter point to a Chinese audience, and a Chinese input method in full-width mode produces １, Ａ, ／ and the wide space where an ASCII keyboard gives 1, A, / and a plain space. To the person answering, the two look like the same answer. ExamAnswerFragment sets the right flag on its check bean directly from isSameAnswer, so a width difference there turns into a wrong mark.

Take a right answer of "12/123" and a typed answer of "１２３／１２". At present the first normalizes to "12、123", while the second stays "１２３／１２", because "／" is not one of the separators. The strings are not equal, and as 、-separated items it is two against one, so the result is false. With folding in place the typed answer first becomes "123/12", then "123、12". The items are then 12 and 123 on both sides, and since order is ignored the answers match.

Spaces show the same gap in a quieter form. "x　=　5", typed with full-width spaces, keeps them today, because the replace call targets only " ", and trim does not strip that character at the ends either. Against "x = 5", which normalizes to "x=5", it fails. Once the wide space turns into an ordinary one before the trim and the replace, both sides come out as "x=5".

The smallest fix would be to add "｜", "／" and "＆" to separators. I decide against it because it covers only the delimiters: "１２／１２３" would split into two items, but "１２" would still not equal "12". Digits and letters are the bulk of such answers, so the width has to be folded for the whole string and not just for three symbols.

The other obvious route is java.text.Normalizer with the NFKC form, which also folds full-width characters. It does far more than that, though: it turns ² into 2 and ① into 1, so "x²" would be accepted for "x2". In an exam that is a wrong answer marked right, which is worse than the problem I am solving. I want a narrow mapping whose reach I can state in one sentence.

Unicode makes that mapping simple. The characters U+FF01 to U+FF5E line up one for one with the printable ASCII characters U+0021 to U+007E, at a constant distance. I derive the distance as FULL_WIDTH_FIRST minus '!' so that it need not be written as an unexplained number. The full-width space, U+3000, lies outside that block and gets its own check. Both ends of the range are included, so "！" becomes "!" and "～" becomes "~".

Order inside normalizeAnswer is the part that is easy to get wrong. Folding has to come first: if it ran after the space removal, a wide space would turn into an ordinary one that nobody deletes, and if it ran after the separator loop, "／" would end up as a plain "/" that never becomes 、. With folding at the top, the existing trim, replace and loop do their work unchanged on text that is already half-width. The existing comment about only the space character being removed also remains true, since the wide space has become that character by then.

Some things deliberately remain different. Folding "Ａ" gives "A" and not "a", so case still counts. The marks 、 and 。 lie outside the folded range, so 、 keeps its role as the item delimiter and "3。5" is still not "3.5". A full-width comma becomes an ASCII comma, which makes "1，000" equal to "1,000", but the comma does not become a separator. The one real loss is a question about character width itself, where the two forms would now be judged equal; I accept that as rare beside ordinary typed answers.

normalizeAnswer is public, so any other code calling it directly will receive half-width text for full-width input. I think that is what a caller of a normalizing method would want, but whether anything shows that result on screen still has to be checked. Text without full-width characters is returned by the new helper as it came in, so for such input normalizeAnswer produces what it does now. The helper itself stays private, because comparison is the only need for it here.

What the user submits must not be rewritten. toTextAnswerList puts each value into a TextAnswerBean as it receives it, and ExamAnswerFragment uses it to build the user's answer list from the edit results. Folding there would also make the comparison work, but it would alter the submitted text and would do nothing for a right answer that was itself authored in full-width. Folding on both sides at comparison time handles either case, and I note in that method that the values are left alone so nobody moves the step there later.

Tests should pin down the pair "12/123" and "１２３／１２" as a match, in both argument orders, and "x　=　5" against "x = 5". They should also hold the boundaries: "！" and "～" fold, while "x²" against "x2", "Ａ" against "a" and "3。5" against "3.5" stay unequal. One check that normalizeAnswer("１２／ａｂ") returns "12、ab" guards the order of the steps, and one that toTextAnswerList keeps "１２" as typed guards the submitted data.

@@ -1,8 +1,9 @@
 /*
- * Compares and parses answers. isSameAnswer first normalizes both strings, turning |, / and & into
- * 、 and dropping spaces. It then checks for an exact match, or for the same set of 、-separated
- * items in any order. The text-answer helpers parse a JSON list of TextAnswerBean using the shared
- * GsonHolder Gson, and build such a list from plain strings.
+ * Compares and parses answers. isSameAnswer first normalizes both strings, folding full-width
+ * characters to their half-width forms, turning |, / and & into 、 and dropping spaces. It then
+ * checks for an exact match, or for the same set of 、-separated items in any order. The text-answer
+ * helpers parse a JSON list of TextAnswerBean using the shared GsonHolder Gson, and build such a
+ * list from plain strings.
  */
 package com.valmetec.exam.util;
 
@@ -22,11 +23,29 @@
     private static final String[] separators = {"|", "/", "&"};
 
     /**
+     * 全角字符 U+FF01 ~ U+FF5E 与半角字符 U+0021 ~ U+007E 一一对应，编码相差固定的偏移量
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * 全角空格 U+3000 不在上述范围内，需要单独处理
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
      * 判断两个答案是否相同, 存在不同写法的情况，例如
      * <p>
      * 12/123 vs 123|12
      * <p>
      * 分隔符 | / & 视为相同，忽略空格和顺序
+     * <p>
+     * 全角字符与对应的半角字符视为相同，例如
+     * <p>
+     * １２／１２３ vs 123|12
+     * <p>
+     * 全角空格与普通空格一样被忽略，字母大小写仍然区分
      */
     public static boolean isSameAnswer(String answer1, String answer2) {
 
@@ -79,6 +98,40 @@
         return parseTextAnswers(question.getUser_answer());
     }
 
+    /**
+     * 将全角字符转换为对应的半角字符，例如
+     * <p>
+     * １２／ａｂ -> 12/ab
+     * <p>
+     * 中文标点 、 。 以及 ² ① 等符号不在转换范围内，保持不变
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        boolean changed = false;
+
+        for (int i = 0; i < chars.length; i++) {
+            char halfWidth = toHalfWidth(chars[i]);
+            if (halfWidth != chars[i]) {
+                chars[i] = halfWidth;
+                changed = true;
+            }
+        }
+
+        // Most answers contain no full-width characters; those are returned as they came in.
+        return changed ? new String(chars) : text;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) return ' ';
+
+        // Both ends belong to the range: "！" becomes "!" and "～" becomes "~".
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+
+        return c;
+    }
+
     public static String[] removeEmptyItems(String[] answerItems) {
         // Counts the empty strings first so the result array has the exact size. For example ["",
         // "a"], from splitting "、a", becomes ["a"].
@@ -101,6 +154,10 @@
     }
 
     public static String normalizeAnswer(String answer) {
+        // Full-width characters are folded first, so that "／" is seen as a separator below and the
+        // full-width space is removed like an ordinary one.
+        answer = toHalfWidth(answer);
+
         // Only the space character is removed, and this happens before the separators are mapped;
         // tabs and other whitespace inside the text stay.
         answer = answer.trim().replace(" ", "");
@@ -115,6 +172,8 @@
 
         for (int i = 0; i < answerValues.length; i++) {
             // Numbering starts at 1, so ["x", "y"] becomes beans (1, "x") and (2, "y").
+            // The values are kept as entered: full-width characters are folded only when answers
+            // are compared, never in the list itself.
             answerList.add(new TextAnswerBean(i+1, answerValues[i]));
         }
 
